The filter string parser only recognises the operator words AND, OR, SKIP and WHILE when they are written in capitals. A user who writes "PrefixFilter('a') and ValueFilter(=, 'b')" or "skip ValueFilter(=, 'x')" does not get an AND or a SKIP. The lowercase word is read as the start of a filter, and the parse fails with a confusing "and not implemented" style error. The code comments even talk about "skip()", so lowercase was clearly expected. The operator words should be accepted in any case, with precedence and grouping exactly as for the capitalised forms. Filter names and quoted arguments should be read as they are today.

The top-level loop in parse decides what each position holds by asking isOrAt, isAndAt, isSkipAt and isWhileAt in turn. Each of these compares raw characters against capital letters. isOrAt checks `filterChars[i] != 'O'` and then `filterChars[i + 1] != 'R'`. isAndAt checks 'A', then 'N' and 'D'. isSkipAt runs a chain of four comparisons against 'S', 'K', 'I', 'P', and isWhileAt runs five against 'W', 'H', 'I', 'L', 'E'. Any other case fails the test. When every check fails, the final else branch treats the position as the start of a filter and calls extractFilterText.

Take "PrefixFilter('a') and ValueFilter(=, 'b')". After the first filter is pushed, the loop reaches the 'a' of "and". The character before it is a space, so isAndAt passes the boundary test, but 'a' is not 'A', so it returns false. The remaining checks fail too. extractFilterText then scans from that 'a' up to the next top-level ')' and returns "and ValueFilter(=, 'b')". parseFilterName cuts at the first space and yields "and". parseParameters still reads "=" and "b" from the parentheses. No name in createFilter matches, so the parse ends with an EngineException whose message is "and not implemented". The same thing happens with "skip ValueFilter(=, 'x')" at position 0: the message is "skip not implemented". The user gets an error about a filter they never named.

I want the four keyword tests to match their word without regard to letter case. Everything else about them stays as it is: the characters they may follow, the characters they may precede, and the out-of-range handling. The cleanest way is a single private helper that takes the array, a position and the uppercase word, and reports whether the word's letters stand there. Each detector then uses the helper in place of its chain of single-character comparisons. That also shortens isSkipAt and isWhileAt, whose chains are long.

One alternative would be to uppercase the whole input before scanning, since unescapeBackslashQuotes already produces a fresh array. That is clearly wrong. It would change quoted arguments such as 'abc' into 'ABC' and alter filter names. Another alternative would be to build a String from the slice and call equalsIgnoreCase. That allocates per position and brings in Unicode case rules. With those rules, characters outside plain ASCII, such as the dotless i, could compare equal to 'I'. I fold only 'a' to 'z' onto 'A' to 'Z' by arithmetic and compare against the uppercase word. Only the ASCII spellings of the four words match, and nothing locale-dependent enters the parser.

The helper has to respect bounds on its own. The detectors rely on ArrayIndexOutOfBoundsException being caught and turned into "no match". My helper returns false when the position is negative or the word would run past the end of the array, so it never throws. The boundary checks that follow in each detector, such as `filterChars[i + 2]` in isOrAt or `filterChars[i + 5]` in isWhileAt, still index the array. They still rely on the existing catch. For OR and AND, the check of `filterChars[i - 1]` still comes first. So OR or AND at position 0 still fails through the caught exception, as the javadoc on isOrAt says.

It matters that parse keeps pushing the literal strings "OR", "AND", "SKIP" and "WHILE", not the text the user typed. applyTopOperator compares with `op == "OR"` and relies on only literals from this class being on the stack, as its comment explains. hasLowerPrecedence looks the operator up in operatorPrecedence, whose keys are uppercase. The pushes in parse are untouched, so a lowercase "and" ends up on the stack as the same interned "AND" as before. Precedence, grouping of runs of ANDs into one FilterList, and the reversed operand order all behave identically. The skip distances in parse (i + 1, i + 2, i + 3, i + 4) depend only on word length, so they are still right.

With the new lines, the first example goes like this. At the 'a' of "and", the boundary before is a space. matchesWordAt folds "and" to "AND" and matches. The character after is a space. isAndAt returns true, i advances past the word, reduceOperators runs for "AND", and "AND" is pushed. ValueFilter is then parsed normally. At the end, applyTopOperator builds FilterList.create (0, [ValueFilter, PrefixFilter]), the same list that the capitalised "AND" gives. For "skip ValueFilter(=, 'x')", isSkipAt matches at position 0, which it allows because of the `i != 0` guard. "SKIP" is pushed, and the filter is wrapped with SkipFilter.wrap.

I need to be sure that relaxing case does not cause false keyword matches inside filter names or arguments. Quoted arguments are safe. The loop never visits characters inside a filter, because the else branch jumps i past the whole extracted text up to its closing ')'. So "ValueFilter(=, 'a or b')" is unaffected. Filter names are guarded by the trailing boundary check. "SkipFilter(" has 'F' where isSkipAt requires a space or '(', and "WhileMatchFilter(" has 'M' at i + 5. A name such as "orderFilter" fails isOrAt because 'd' follows the two letters. The only new matches are the bare words themselves in other cases, and those could never have been valid filter names followed by a space or parenthesis anyway.

Mixed case is accepted too, since each letter is folded independently: "And", "oR" and "While" all match. I think that is the least surprising rule. Accepting only all-lowercase as a second spelling would be an arbitrary half-measure that users would trip over.

The class javadoc should say that the operator words are case-insensitive and that this applies only to them. The javadocs on isOrAt and isAndAt describe the letters they check, so I adjust them to say the word is matched in any case. The comment on isSkipAt, which covers where SKIP may stand, remains true and needs no change. The "This can be skip() or skip (" comment in parse finally describes real behaviour.

Callers construct a FilterParser and call parse on a string. Every string that parses today still parses to the same filter, because uppercase input goes through the same comparisons after folding. The only observable difference is that strings which used to fail with "<word> not implemented" for a lowercase operator now succeed. No exception text, precedence number or FilterList code changes.

A test should pin down several cases. "PrefixFilter('a') and ValueFilter(=, 'b')" must give the same structure as the uppercase form. Mixed-case "A or B AND C" must still group as A OR (B AND C). "skip ValueFilter(=, 'x')" and "while ..." must wrap their operand. A quoted argument containing " or " must stay a single argument. A capitalised string must give exactly what it gives today.

One edge remains. Because the ASCII folding is deliberate, a string using a non-ASCII letter that looks like 'I' does not match SKIP or WHILE. It falls through to filter text as before, and I consider that correct.

@@ -16,6 +16,9 @@
  * Filters can be combined with AND and OR and wrapped with SKIP and WHILE. Parentheses can be used to specify the order of operation.
  * <p/>
  * SKIP and WHILE have higher precedence than AND, which has higher precedence than OR.
+ * <p/>
+ * The operator words AND, OR, SKIP and WHILE are matched without regard to case, so "and", "Or" and "skip" work as well. This applies
+ * only to the operator words; filter names and quoted arguments are read as before.
  * <p/>
  * A single quote inside a quoted argument is written as two single quotes; \' is also read as a single quote.
  */
@@ -134,8 +137,8 @@
 	}
 
 	/**
-	 * OR must follow ' ' or ')' and be followed by ' ' or '('. An out-of-range index counts as no
-	 * match, so OR at position 0 or at the very end is read as filter text.
+	 * OR, in any letter case, must follow ' ' or ')' and be followed by ' ' or '('. An out-of-range
+	 * index counts as no match, so OR at position 0 or at the very end is read as filter text.
 	 */
 	private boolean isOrAt (char[] filterChars, int i) throws ArrayIndexOutOfBoundsException {
 		boolean or = true;
@@ -143,8 +146,7 @@
 			if (! ( (filterChars[i - 1] == ' ') || (filterChars[i - 1] == ')'))) {
 				// The character before must be ' ' or ')'
 				or = false;
-			} else if (filterChars[i] != 'O') or = false;
-			else if (filterChars[i + 1] != 'R') {
+			} else if (!matchesWordAt (filterChars, i, "OR")) {
 				or = false;
 			} else if (! ( (filterChars[i + 2] == ' ') || (filterChars[i + 2] == '('))) {
 				// The character after must be ' ' or '('
@@ -158,7 +160,7 @@
 	}
 
 	/**
-	 * Same boundary rules as OR, with one more letter to check.
+	 * Same boundary rules as OR, with one more letter to check; the word is matched in any case.
 	 */
 	private boolean isAndAt (char[] filterChars, int i) throws ArrayIndexOutOfBoundsException {
 		boolean and = true;
@@ -166,9 +168,7 @@
 			if (! ( (filterChars[i - 1] == ' ') || (filterChars[i - 1] == ')'))) {
 				// The character before must be ' ' or ')'
 				and = false;
-			} else if (filterChars[i] != 'A') {
-				and = false;
-			} else if ( (filterChars[i + 1] != 'N') | (filterChars[i + 2] != 'D')) {
+			} else if (!matchesWordAt (filterChars, i, "AND")) {
 				and = false;
 			} else if (! ( (filterChars[i + 3] == ' ') || (filterChars[i + 3] == '('))) {
 				// The character after must be ' ' or '('
@@ -187,13 +187,7 @@
 	private boolean isSkipAt (char[] filterChars, int i) throws ArrayIndexOutOfBoundsException {
 		boolean skip = true;
 		try {
-			if (filterChars[i] != 'S') {
-				skip = false;
-			} else if (filterChars[i + 1] != 'K') {
-				skip = false;
-			} else if (filterChars[i + 2] != 'I') {
-				skip = false;
-			} else if (filterChars[i + 3] != 'P') {
+			if (!matchesWordAt (filterChars, i, "SKIP")) {
 				skip = false;
 			} else if (! ( (filterChars[i + 4] == ' ') || (filterChars[i + 4] == '('))) {
 				// The character after must be ' ' or '('
@@ -217,15 +211,7 @@
 	private boolean isWhileAt (char[] filterChars, int i) throws ArrayIndexOutOfBoundsException {
 		boolean whileFilter = true;
 		try {
-			if (filterChars[i] != 'W') {
-				whileFilter = false;
-			} else if (filterChars[i + 1] != 'H') {
-				whileFilter = false;
-			} else if (filterChars[i + 2] != 'I') {
-				whileFilter = false;
-			} else if (filterChars[i + 3] != 'L') {
-				whileFilter = false;
-			} else if (filterChars[i + 4] != 'E') {
+			if (!matchesWordAt (filterChars, i, "WHILE")) {
 				whileFilter = false;
 			} else if (! ( (filterChars[i + 5] == ' ') || (filterChars[i + 5] == '('))) {
 				// The character after must be ' ' or '('
@@ -241,6 +227,28 @@
 		}
 
 		return whileFilter;
+	}
+
+	/**
+	 * Returns true when the letters of word, which must be given in upper case, stand at position
+	 * i, ignoring case. Only 'a' to 'z' are folded, so no other character can match a letter of
+	 * the word. A word that would run past either end of the array counts as no match.
+	 */
+	private boolean matchesWordAt (char[] filterChars, int i, String word) {
+		if ( (i < 0) || (i + word.length() > filterChars.length)) {
+			return false;
+		}
+		for (int k = 0; k < word.length(); k++) {
+			char c = filterChars[i + k];
+			if ( (c >= 'a') && (c <= 'z')) {
+				// Fold lower case ASCII letters to upper case
+				c = (char) (c - 'a' + 'A');
+			}
+			if (c != word.charAt (k)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Filter applyTopOperator (Stack<String> operatorStack, Stack<Filter> filterStack) throws EngineException {
